The two tabs on the item/package screen inflate their analytics counts. A tap on a tab usually records the tab's event twice: once directly and once more from the page-change callback that the tap triggers. Opening the screen also records a tab event even though the user chose nothing, and opening on the package tab probably records it twice. On top of that, the open tab is not reliably kept when the activity is recreated.

Each real switch between the two tabs, by tap or by swipe, should be counted exactly once. Opening or recreating the screen should count nothing and should come back on the tab that was showing. The page-change event that fragments rely on must still be posted as it is today.

Tab state is currently spread over three paths that all call setChoose. The first is initView, for the initial tab. The second is the click handler on the two tab labels. The third is onPageSelected, for every page change. setChoose styles the label and indicator pair, and it also calls MobclickAgent.onEvent with "10036" for the item tab or "10037" for the package tab. The click handler calls setChoose and then mViewPager.setCurrentItem. When the target tab differs from the page showing, the pager then fires onPageSelected, and that calls setChoose a second time. That second call is the root of the problem. Styling is harmless to repeat, but analytics is not, so every tab tap that actually switches pages records its event twice.

Take a concrete case. The screen opens without the "serviceName" extra, so the item tab shows, and the user taps the package label. Today onClick calls setChoose(TAB_PACKAGE) and logs "10037". Then setCurrentItem(1) moves the pager, onPageSelected(1) runs, setChoose(1) logs "10037" again, and a GetAppointmentListEvent with position 1 is posted. That gives two counts for one tap. A swipe only goes through onPageSelected, so it is counted once. Taps and swipes are therefore measured on different scales.

Startup has the same issue. initView calls setChoose for the initial tab, and setChoose logs an event, so merely opening the screen counts as choosing a tab. If the extra is non-zero, the code calls setChoose(TAB_PACKAGE) and then setCurrentItem(TAB_PACKAGE) on a pager that starts at page 0. The stock ViewPager probably dispatches onPageSelected(1) at that point, which would log "10037" a second time before the user has touched anything. That dispatch is also what posts the initial GetAppointmentListEvent for the package tab, and subscribers may depend on it. So the event has to stay even though the analytics call goes.

The fix I want is for the activity to keep one piece of state: the tab that is currently showing. onPageSelected becomes the single place where a page change is handled. It applies the style, counts the choice only if the position differs from that remembered tab, and posts the event every time as it does now. The click handler then only moves the pager. Tapping the tab that is already showing moves nothing and counts nothing. I think that is the honest reading of "user chose a tab".

I considered a smaller option: keep setChoose and delete the call to it from onClick. That removes the double count on taps. It does not stop the startup count, and it leaves the analytics call tied to styling, so any future restyle would count again. A remembered current tab lets both problems be decided by one comparison, so I prefer it. I split the old setChoose in two. showTab takes the tab and a flag saying whether the change may be counted. trackTabChoice owns the two event ids. Both ids and their mapping stay exactly as they are.

showTab keeps the old contract for odd values. setChoose ignored anything that was not 0 or TAB_PACKAGE, and showTab returns early on anything that is not TAB_PROJECT or TAB_PACKAGE. TAB_PROJECT is 0, so the set of accepted values is the same. Styling becomes two calls whose selected flag is simply tab == TAB_PROJECT or tab == TAB_PACKAGE. That keeps the same visual result as the two branches had before. The remembered field starts at -1, so the first valid tab always counts as a change when counting is allowed. At startup, though, counting is not allowed.

The startup path now works out the tab, calls showTab with counting off, and then sets the pager's current item. The remembered tab is already set by then. So if the pager dispatches onPageSelected for the package tab during setup, showTab sees the same tab, counts nothing, and the event is still posted. Taking the earlier package case again, opening with "serviceName" equal to 1 gives zero analytics counts today-style double counting no longer happens, one GetAppointmentListEvent with position 1 as before, and the package tab styled. Opening with the extra missing or 0 gives the item tab, no count, and, as before, no page-change dispatch because the pager is already on page 0.

The extra keeps its current meaning: missing or 0 opens the item tab, and any other int opens the package tab. I move that decision into resolveInitialTab, because it now has a second source. When the activity is recreated, the saved bundle wins if it holds a valid tab. Otherwise the intent decides. A saved value that is missing or out of range falls back to the intent, so a malformed bundle cannot produce an unstyled screen.

Recreation needs saving because onCreate rebuilds everything from the intent. Today the ViewPager probably restores its own page from its saved state. If the user had switched to the package tab on a screen opened for items, the activity would style and count the item tab, and then the pager restore would move to page 1 and count "10037" again. By saving the remembered tab in onSaveInstanceState and starting from it, the pager is already on the restored page when its own state comes back. No spurious selection should fire, and nothing is counted. Only the tab index is saved, because onCreate always calls initData, which requests the store list again anyway.

onPageSelected also calls mViewPager.setCurrentItem(position) on the position the pager has just selected. That call does nothing useful, and it blurs the idea that this callback reacts to the pager rather than driving it, so I drop it. The event post stays last and unconditional, with the same position argument, so every existing subscriber sees the same sequence of events as today for taps and swipes.

initView needs the saved bundle, so its signature takes it and onCreate passes savedInstanceState along. initView is private and is called only from onCreate, so nothing elsewhere depends on its shape. The class header comment says tab taps and swipes go through setChoose, which stops being true, so I reword that sentence. The comments on onClick and onPageSelected describe the old double path, so I rewrite them to match the new flow. Nothing public changes: loadStoreListData, which both fragments call, is untouched, and so are TAB_PROJECT, TAB_PACKAGE and onPageSelected's signature, which the generated binding depends on.

The edge cases are as follows. A tap on the current tab now logs nothing, where before it logged once. I think that is intended, but it is a visible change in the numbers. A swipe still logs once. The field update happens before the counting check, so a quick tap followed by a swipe back counts twice, which is correct because there are two real changes. If the tab views are missing, setTabStyleBySelectState still returns silently as before.

A test should pin down four things. A tap that switches pages produces one onEvent call and one GetAppointmentListEvent. A tap on the showing tab produces neither. Opening with "serviceName" set to 1 produces no onEvent call but still shows the package tab. Recreating the activity on the package tab after an item-tab launch comes back on the package tab without any onEvent call.

@@ -3,9 +3,10 @@
  * selected store, and lets the user switch stores from a drop-down list. onCreate binds the views,
  * builds the API client, creates both fragments and the store list view, then requests the store
  * list. A successful response fills the store adapter, sets the title and the application-wide
- * room fields, and tells both fragments to reload. Tab taps, page swipes and store picks all go
- * through setChoose or the fragment reload calls. The fragments and the popup adapter are
- * therefore shared state used by several callbacks.
+ * room fields, and tells both fragments to reload. Tab taps and page swipes both end in
+ * onPageSelected, which styles the tab and counts a real change once; store picks go through the
+ * fragment reload calls. The open tab survives recreation of the activity. The fragments and the
+ * popup adapter are therefore shared state used by several callbacks.
  */
 package com.selnotor.vly.client.vlyclient.fun.service.activity;
 
@@ -107,6 +108,15 @@
    */
   private boolean mIsShowArrow;
   private String mServiceName;
+  /**
+   * Key under which the showing tab is kept when the activity is recreated.
+   */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  /**
+   * The tab whose style is currently applied. It starts as -1 so that the first valid tab always
+   * counts as a change, and it decides whether a page selection is a new choice worth counting.
+   */
+  private int mCurrentTab = -1;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,7 +128,7 @@
     mClient = RetrofitClient.getInstance(this, Servers.getVlyApi());
     // The client and API must exist before initData, because loadStoreListData uses both.
     mServiceApi = mClient.create(ServiceApi.class);
-    initView();
+    initView(savedInstanceState);
     initData();
   }
 
@@ -132,8 +142,14 @@
     MobclickAgent.onPause(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab index is kept; the store list is requested again in onCreate.
+    outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+  }
+
   //初始化视图
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     initToolbar(mRootView, null);
     setBackIcon(R.mipmap.login_return);
     mEmptyTV.setText(R.string.empty_data);
@@ -144,15 +160,11 @@
     mFragmentList.add(servicePackageFragment);
     mViewPager.setAdapter(
         new NoDestroyItemFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-    // The "serviceName" extra is read as an int. If it is missing or 0, the item tab opens. Any
-    // other value, such as 1, opens the package tab.
-    if (getIntent().getIntExtra("serviceName", 0) == 0) {
-      setChoose(TAB_PROJECT);
-      mViewPager.setCurrentItem(TAB_PROJECT);
-    } else {
-      setChoose(TAB_PACKAGE);
-      mViewPager.setCurrentItem(TAB_PACKAGE);
-    }
+    // The initial tab is styled and remembered before the pager moves, so a page selection fired
+    // while the pager is set up is not counted as a user choice. The event is still posted.
+    int initialTab = resolveInitialTab(savedInstanceState);
+    showTab(initialTab, false);
+    mViewPager.setCurrentItem(initialTab);
 
     mListView = new ListView(this);
     mListView.setDividerHeight(ScreenUtil.dip2px(this, 0.5f));
@@ -182,20 +194,36 @@
     loadStoreListData();
   }
 
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    // A recreated activity reopens the tab it showed before, if the saved value is valid.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+      if (isValidTab(savedTab)) {
+        return savedTab;
+      }
+    }
+    // The "serviceName" extra is read as an int. If it is missing or 0, the item tab opens. Any
+    // other value, such as 1, opens the package tab.
+    return getIntent().getIntExtra("serviceName", 0) == 0 ? TAB_PROJECT : TAB_PACKAGE;
+  }
+
+  private boolean isValidTab(int tab) {
+    return tab == TAB_PROJECT || tab == TAB_PACKAGE;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // tab切换
   ///////////////////////////////////////////////////////////////////////////
   @OnClick({ R.id.text_appointment_ing, R.id.text_appointment_ed })
   public void onClick(View view) {
-    // Both tab labels share this handler. Each sets the tab style and then moves the pager, which
-    // also triggers onPageSelected.
+    // Both tab labels share this handler. They only move the pager; onPageSelected then applies
+    // the style, counts the choice and posts the event, so a tap is counted once. Tapping the tab
+    // that is already showing changes nothing.
     switch (view.getId()) {
       case R.id.text_appointment_ing:
-        setChoose(TAB_PROJECT);
         mViewPager.setCurrentItem(TAB_PROJECT);
         break;
       case R.id.text_appointment_ed:
-        setChoose(TAB_PACKAGE);
         mViewPager.setCurrentItem(TAB_PACKAGE);
         break;
     }
@@ -203,10 +231,10 @@
 
   @OnPageChange(value = R.id.viewPager, callback = OnPageChange.Callback.PAGE_SELECTED)
   public void onPageSelected(int position) {
-    // Runs both for swipes and for pager moves made by tab taps. It posts GetAppointmentListEvent
-    // with the position so subscribers learn which tab is showing.
-    setChoose(position);
-    mViewPager.setCurrentItem(position);
+    // Runs for swipes, for pager moves made by tab taps, and may run once while the pager is first
+    // set up. The choice is counted only when the position differs from the tab already showing.
+    // GetAppointmentListEvent is posted every time so subscribers learn which tab is showing.
+    showTab(position, true);
     EventBus.getDefault().post(new GetAppointmentListEvent(position));
   }
 
@@ -224,16 +252,26 @@
     }
   }
 
-  private void setChoose(int tab) {
-    // Only positions 0 and TAB_PACKAGE change the style; any other value is ignored. Each branch
-    // also logs its own analytics event id.
-    if (tab == 0) {
-      setTabStyleBySelectState(mTextAppointmentIng, mViewIndicatorLeft, true);
-      setTabStyleBySelectState(mTextAppointmentEd, mViewIndicatorRight, false);
+  private void showTab(int tab, boolean countChoice) {
+    // Only TAB_PROJECT and TAB_PACKAGE change anything; any other value is ignored. The choice is
+    // counted only when allowed and when the tab really changes.
+    if (!isValidTab(tab)) {
+      return;
+    }
+    boolean changed = tab != mCurrentTab;
+    mCurrentTab = tab;
+    setTabStyleBySelectState(mTextAppointmentIng, mViewIndicatorLeft, tab == TAB_PROJECT);
+    setTabStyleBySelectState(mTextAppointmentEd, mViewIndicatorRight, tab == TAB_PACKAGE);
+    if (countChoice && changed) {
+      trackTabChoice(tab);
+    }
+  }
+
+  private void trackTabChoice(int tab) {
+    // Each tab keeps its own analytics event id.
+    if (TAB_PROJECT == tab) {
       MobclickAgent.onEvent(this, "10036");//友盟统计点
-    } else if (TAB_PACKAGE == tab) {
-      setTabStyleBySelectState(mTextAppointmentIng, mViewIndicatorLeft, false);
-      setTabStyleBySelectState(mTextAppointmentEd, mViewIndicatorRight, true);
+    } else {
       MobclickAgent.onEvent(this, "10037");//友盟统计点
     }
   }
